The audio stream class has no clean way to play a finite clip to its end. The playback thread waits until more than two slots are filled before it starts. A short clip that fills only one or two slots therefore never plays. It also always writes a whole slot, so a partly filled last slot replays stale samples from an earlier fill. A negative return from the track's write makes the write loop spin forever. The class is observable but tells observers nothing.

Callers should be able to call `drainStream()` to say the data is complete. The stream should then play exactly what was queued and stop by itself. Observers should be told when playback starts, when the ring runs dry, when a drain finishes and when writing fails.

Today the playback thread works in two phases. It polls every 500 ms while `mPlaying` is true and `mRemainingBuffers` is at most two. Once a third slot is filled it calls `mAudioTrack.play()`. It then loops, writing one slot at a time, until `mPlaying` turns false. The only way out of that loop is `stopStream` or `closeStream`. The thread has no notion of "the producer is done, play what is left and finish".

Each write in the loop uses a single `sizeInSamples` computed once as `mBufSizeInBytes / mSampleSizeInBytes`. Every slot is written at full capacity no matter how much `queueBuffer` copied into it. The queueing methods take a `sizeInSamples` argument and copy only that many entries. The count is then forgotten.

The first concrete failure is a short clip. Say the producer queues two full 16-bit slots and has nothing more. `mRemainingBuffers` is 2, and the pre-fill condition `mRemainingBuffers <= 2` stays true. The thread sleeps in 500 ms steps until someone stops it, and nothing is heard.

The second failure is a partial tail. Take the example from the class comments: a 15360-byte slot of 7680 shorts. If the last `queueBuffer` call passes 1000 shorts, the thread still writes 7680. The remaining 6680 are whatever that slot held from its previous fill, or zeros on the first pass round the ring. For a calibration sweep that is an audible glitch at exactly the wrong moment.

The third problem is in both `writeBuffer` loops. They add the return value of `mAudioTrack.write` to `samplesWritten` without checking its sign. A negative return is an error code, not a count. Adding it moves the offset backwards, so `samplesWritten < sizeInSamples` never becomes false. The playback thread then spins and never reaches `mAudioTrack.stop()`, nor the deferred `internalCloseStream()` that `closeStream` relies on while playing.

Finally, the run loop never notifies anyone, although the class is declared as an Observable. A caller has no way to learn that a drain finished, or that the ring ran dry and playback is stuttering. Its only option is to poll `hasFreeBuffer`.

I fix the partial tail by remembering the queued length per slot. An `int[] mSlotSamples` sized `mNumBuffers` is allocated in `openStream` next to `mNumBuffers`. Both `queueBuffer` overloads store `sizeInSamples` into the current write slot after the copy and before advancing `mCurrWriteBuffer`. The store therefore happens before the synchronized, volatile increment of `mRemainingBuffers`. The playback thread reads the count before it reads the slot length, so the ordering the existing comment describes covers the new array as well. The run loop then passes `mSlotSamples[slot]` to `writeBuffer` instead of the global size. A slot queued with 1000 shorts is written as 1000 shorts. A slot queued full, as the sweep generator does with `getBufSizeInBytes() / 2` shorts on a 16-bit stream, is written exactly as today.

For the end of data I add a public `drainStream()`, which sets a volatile `mDraining` flag while the stream is open. I considered inferring the end from a short slot. That would misread a producer that legitimately queues small chunks, so an explicit call is better.

The flag changes run in two places. The pre-fill wait also ends when `mDraining` is true, because the queued slots are then all there is. Inside the loop, an empty ring combined with `mDraining` means every queued slot has been written. The thread marks the run completed and clears `mPlaying`, which leads into the existing `mAudioTrack.stop()` path. Without a drain, an empty ring behaves as before: the thread sleeps `BUFFER_EMTPY_WAIT_TIME` and retries.

`drainStream` may be called before `startStream`. In that case the thread skips the pre-fill wait entirely. With two slots queued it plays both, finds the ring empty, stops and reports completion. If the ring is already empty when a drained run starts, it completes at once without reporting an underrun. Slots queued after the drain are still played, as long as they arrive before the ring empties.

The flag is reset at the very end of run, after the `if (mPlaying == true)` block, so a drain applies to one playback run. `internalCloseStream` also clears it, alongside `mPendingClose` and the nulling of `mSlotSamples`. That keeps the existing promise that a later `openStream` starts from a clean state. A drain that is interrupted by `stopStream` ends without a completion event, since `completed` was never set.

For write errors I use a `mWriteFailed` field instead of changing `writeBuffer`'s return type. Only the playback thread touches it, and run resets it at the start. When a write returns a negative value, the loop logs through `CtUtilityLogger.e`, which the file already uses, sets the flag and breaks. Back in run, the read index and the count are still advanced as for a normal slot, so the ring stays consistent. The thread then clears `mPlaying`, because retrying the same broken track would not help. After `stop()` it reports the failure.

Notifications go through a small private helper that calls `setChanged()` and then `notifyObservers` with an `Integer` event code. There are four public constants for started, underrun, completed and write error; their names are new, but observers have to compare against them. Started fires right after `play()`. Underrun fires once per stretch of empty polls, guarded by a local flag that is cleared whenever a slot is written, so it does not repeat every 10 ms. Completed and write error fire after `mAudioTrack.stop()` and before the pending-close check.

That ordering matters. An observer that calls `closeStream` from the completion callback finds the track already stopped, so the close runs immediately through `internalCloseStream`. That resets `mPendingClose`, and the thread then skips a second close and never touches the released track. All callbacks run on the playback thread, which I note in the helper's comment.

I also merge the two nearly identical 8-bit and 16-bit loops into one loop that branches on `mSampleSizeInBytes` only at the write call. Otherwise the drain, error and underrun handling would have to be written twice.

Several comments need mending. The class header gains a description of slot lengths, the drain and the events. The `MIN_NUM_BUFFERS` note now says the pre-fill wait can be cut short by a drain. The comment in run claiming each write sends a whole slot is replaced. The `writeBuffer` comment now states that the loop ends early on an error.

Existing callers are unaffected. The sweep generator opens a stereo 16-bit stream and queues full slots. It checks `hasFreeBuffer` and stops and closes as before. It registers no observers, so the notifications do nothing for it.

A test should cover four cases. Queue two slots, drain and start, then expect completion with exactly two slot writes. Queue one full slot and one partial slot, and check that the second write's length equals the partial count. Let the track's write return a negative value and expect a write-error event, then a normal close. Let the ring run dry without a drain and expect a single underrun event, not one per poll.

@@ -6,6 +6,12 @@
  * each wrapping at mNumBuffers. Callers open the stream first, then queue and start. stopStream
  * only clears the playing flag so the thread winds down, and closeStream hands the release to that
  * thread if the track is still playing.
+ *
+ * Each slot remembers how many samples were queued into it, and only that many are written to the
+ * track. drainStream tells the thread that no more data follows, so it plays every filled slot,
+ * even fewer than the pre-fill count, and then stops on its own. Observers receive one of the
+ * EVENT_ values as an Integer, from the playback thread, when playback starts, when the ring runs
+ * empty, when a drain completes and when a write to the track fails.
  */
 package com.fennolor.lib.spkeqcalibrator.engine;
 
@@ -22,7 +28,8 @@
 	
 	/**
 	 * At least three slots are kept because run waits until more than two buffers are queued
-	 * before it starts the track, and with fewer slots that wait could never end.
+	 * before it starts the track, unless a drain was requested, and with fewer slots that wait
+	 * could never end.
 	 */
 	private static final int MIN_NUM_BUFFERS = 3;
 	/**
@@ -30,6 +37,14 @@
 	 */
 	public static final int BUFFER_EMTPY_WAIT_TIME = 10;
 	public static final int BUFFER_BUSY_WAIT_TIME = 50;
+	
+	/**
+	 * Event codes passed to observers as the argument of notifyObservers.
+	 */
+	public static final int EVENT_PLAYBACK_STARTED = 1;
+	public static final int EVENT_BUFFER_UNDERRUN = 2;
+	public static final int EVENT_PLAYBACK_COMPLETED = 3;
+	public static final int EVENT_WRITE_ERROR = 4;
 	
 	private AudioTrack mAudioTrack = null;
 	
@@ -55,10 +70,27 @@
 	private int mCurrReadBuffer = 0;
 	
 	/**
+	 * Number of valid samples queued into each slot; the playback thread writes only this many
+	 * from a slot, so a partly filled slot does not replay stale data from an earlier fill.
+	 */
+	private int[] mSlotSamples = null;
+	
+	/**
 	 * Set when closeStream is called during playback, so the playback thread performs the release
 	 * after it stops the track.
 	 */
 	private volatile boolean mPendingClose = false;
+	
+	/**
+	 * Set by drainStream; the playback thread then skips the pre-fill wait and finishes on its own
+	 * once every filled slot has been written.
+	 */
+	private volatile boolean mDraining = false;
+	
+	/**
+	 * Set by writeBuffer when the track reports an error; only the playback thread uses it.
+	 */
+	private boolean mWriteFailed = false;
 	
 	// Constructor.
 	
@@ -99,6 +131,7 @@
 			}
 			
 			mNumBuffers = numDataBuffers;
+			mSlotSamples = new int[mNumBuffers];
 			
 			// Only one of the two slot arrays is allocated, chosen by sample size; the other stays
 			// null, and each later access branches on mSampleSizeInBytes first.
@@ -175,8 +208,10 @@
 		mRemainingBuffers = 0;
 		mCurrWriteBuffer = 0;
 		mCurrReadBuffer = 0;
+		mSlotSamples = null;
 		mStreamOpen = false;
-		mPendingClose = false;	
+		mPendingClose = false;
+		mDraining = false;
 	}
 	
 	// Start playback thread.
@@ -204,6 +239,29 @@
 		}
 	}
 	
+	// Play out what is queued, then stop.
+	
+	/**
+	 * Marks the end of the data. The playback thread no longer waits for the pre-fill count,
+	 * writes every filled slot, then stops the track and notifies EVENT_PLAYBACK_COMPLETED.
+	 * May be called before or after startStream; slots queued before the ring empties are played.
+	 */
+	public void drainStream() {
+		
+		if (mStreamOpen == true) {
+			mDraining = true;
+		}
+	}
+	
+	/**
+	 * Passes one of the EVENT_ values to the observers. Called on the playback thread, so
+	 * observers should not block it for long.
+	 */
+	private void notifyEvent(int event) {
+		setChanged();
+		notifyObservers(Integer.valueOf(event));
+	}
+	
 	// Return the sample buffer length in number of bytes
 	
 	public int getBufSizeInBytes() {
@@ -221,9 +279,16 @@
 				bytesWritten = 0;
 				// Loops until the track has taken all sizeInSamples entries, moving the offset by
 				// each write's return value, since a streaming write can accept fewer than
-				// requested.
-				while (samplesWritten < sizeInSamples) { 
+				// requested. A negative return is an error code, not a count; adding it would move
+				// the offset backwards and the loop could never end, so it stops the loop instead.
+				while (samplesWritten < sizeInSamples) {
 					bytesWritten = mAudioTrack.write(data, samplesWritten, sizeInSamples - samplesWritten);
+					
+					if (bytesWritten < 0) {
+						CtUtilityLogger.e(TAG, "writeBuffer - error:" + bytesWritten);
+						mWriteFailed = true;
+						break;
+					}
 					
 					samplesWritten += bytesWritten;
 				}
@@ -243,6 +308,12 @@
 				bytesWritten = 0;
 				while (samplesWritten < sizeInSamples) {
 					bytesWritten = mAudioTrack.write(data, samplesWritten, sizeInSamples - samplesWritten);
+					
+					if (bytesWritten < 0) {
+						CtUtilityLogger.e(TAG, "writeBuffer - error:" + bytesWritten);
+						mWriteFailed = true;
+						break;
+					}
 					
 					samplesWritten += bytesWritten;
 				}
@@ -262,6 +333,7 @@
 					for (int i = 0; i < sizeInSamples; i++) {
 						mByteBuffers[mCurrWriteBuffer][i] = data[i];
 					}
+					mSlotSamples[mCurrWriteBuffer] = sizeInSamples;
 					mCurrWriteBuffer++;
 					if (mCurrWriteBuffer == mNumBuffers) {
 						mCurrWriteBuffer = 0;
@@ -281,7 +353,8 @@
 	}
 	
 	/**
-	 * 16-bit counterpart; sizeInSamples counts shorts, so each stereo frame takes two.
+	 * 16-bit counterpart; sizeInSamples counts shorts, so each stereo frame takes two. A slot may
+	 * be filled only partly; just sizeInSamples shorts of it are later written to the track.
 	 */
 	public void queueBuffer(short[] data, int sizeInSamples) {
 		
@@ -291,6 +364,7 @@
 					for (int i = 0; i < sizeInSamples; i++) {
 						mShortBuffers[mCurrWriteBuffer][i] = data[i];
 					}
+					mSlotSamples[mCurrWriteBuffer] = sizeInSamples;
 					mCurrWriteBuffer++;
 					if (mCurrWriteBuffer == mNumBuffers) {
 						mCurrWriteBuffer = 0;
@@ -307,11 +381,15 @@
 	
 	@Override
 	public void run() {
-		int sizeInSamples = 0;
-		
-		// Wait until a few buffers are loaded.
-		
-		while ((mPlaying == true) && (mRemainingBuffers <= 2)) {
+		boolean underrun = false;
+		boolean completed = false;
+		
+		mWriteFailed = false;
+		
+		// Wait until a few buffers are loaded, unless a drain was requested, in which case the
+		// queued slots are all the data there is and waiting for more would never end.
+		
+		while ((mPlaying == true) && (mDraining == false) && (mRemainingBuffers <= 2)) {
 			try {
 				Thread.sleep(500);
 			} catch (InterruptedException e) {}
@@ -321,49 +399,49 @@
 		// polling, in which case the track is never started.
 		if (mPlaying == true) {
 			mAudioTrack.play();
-			
-			// bytes to samples.
-			
-			sizeInSamples = mBufSizeInBytes / mSampleSizeInBytes;
-			
-			// Each write sends a whole slot of mBufSizeInBytes / mSampleSizeInBytes entries, e.g.
-			// 15360 / 2 = 7680 shorts.
-			if (mSampleSizeInBytes == 1) {
-				while (mPlaying == true) {
-					if (mRemainingBuffers > 0) {
-						// The read index advances before the count is lowered, mirroring the order
-						// in queueBuffer.
-						writeBuffer(mByteBuffers[mCurrReadBuffer++], sizeInSamples);
-						if (mCurrReadBuffer == mNumBuffers) {
-							mCurrReadBuffer = 0;
-						}	
-						synchronized (this) {
-							mRemainingBuffers--;
-						}
+			notifyEvent(EVENT_PLAYBACK_STARTED);
+			
+			// Each write sends only the samples queued into that slot, so a partly filled slot
+			// never replays stale data from an earlier fill.
+			while (mPlaying == true) {
+				if (mRemainingBuffers > 0) {
+					// The read index advances before the count is lowered, mirroring the order
+					// in queueBuffer.
+					int slot = mCurrReadBuffer++;
+					
+					if (mSampleSizeInBytes == 1) {
+						writeBuffer(mByteBuffers[slot], mSlotSamples[slot]);
 					}
 					else {
-						try {
-							Thread.sleep(BUFFER_EMTPY_WAIT_TIME);
-						} catch (InterruptedException e) {}
-					}
-				}
-			}
-			else {
-				while (mPlaying == true) {
-					if (mRemainingBuffers > 0) {
-						writeBuffer(mShortBuffers[mCurrReadBuffer++], sizeInSamples);
-						if (mCurrReadBuffer == mNumBuffers) {
-							mCurrReadBuffer = 0;
-						}
-						synchronized (this) {
-							mRemainingBuffers--;
-						}
-					}
-					else {
-						try {
-							Thread.sleep(BUFFER_EMTPY_WAIT_TIME);
-						} catch (InterruptedException e) {}
-					}
+						writeBuffer(mShortBuffers[slot], mSlotSamples[slot]);
+					}
+					if (mCurrReadBuffer == mNumBuffers) {
+						mCurrReadBuffer = 0;
+					}
+					synchronized (this) {
+						mRemainingBuffers--;
+					}
+					underrun = false;
+					
+					// A track that refuses data will not recover by retrying, so playback ends.
+					if (mWriteFailed == true) {
+						mPlaying = false;
+					}
+				}
+				else if (mDraining == true) {
+					// Every slot queued before the ring emptied has been written.
+					completed = true;
+					mPlaying = false;
+				}
+				else {
+					// Report each stretch of empty polls once, not every BUFFER_EMTPY_WAIT_TIME.
+					if (underrun == false) {
+						underrun = true;
+						notifyEvent(EVENT_BUFFER_UNDERRUN);
+					}
+					try {
+						Thread.sleep(BUFFER_EMTPY_WAIT_TIME);
+					} catch (InterruptedException e) {}
 				}
 			}
 			
@@ -371,9 +449,19 @@
 			// the playback thread.
 			mAudioTrack.stop();
 			
+			if (mWriteFailed == true) {
+				notifyEvent(EVENT_WRITE_ERROR);
+			}
+			else if (completed == true) {
+				notifyEvent(EVENT_PLAYBACK_COMPLETED);
+			}
+			
 			if (mPendingClose == true) {
 				internalCloseStream();
 			}
 		}
+		
+		// A drain applies to one playback run only.
+		mDraining = false;
 	}
 }
